Given two device readings taken at different times, there is no way to ask how much the battery level moved between them. Callers must subtract a nullable value themselves and can fail when a level is missing. Offer that change directly, with an unknown level giving an unknown change.

The class holds one snapshot of device readings, and its header comment already says the battery level is nullable. The constructor stores that level as given, so a snapshot with no known level is legitimate. What is missing is any help with relating two snapshots. Anyone who wants the battery movement has to read both levels and subtract them, and unboxing a null level in that subtraction throws a NullPointerException. The rule for a missing level belongs beside the field that allows it.

I want an instance method on the later snapshot that takes the earlier one, so the direction is clear from the call: batteryLevelChangeSince returns the present level minus the earlier one, negative after a drain and positive after a charge. It returns a Double and gives null when either level is null. Returning zero would be simpler for callers, but it would make an unknown change look like a steady battery. The result stays in whatever unit batteryLevel uses, because nothing here fixes a scale and I don't want to invent one. I leave battery velocity out of it, since it is a separate reading and a difference of levels does not need it.

With an earlier level of 0.75 and a later one of 0.5, a caller today has to write the subtraction by hand to get -0.25; the new method returns -0.25. With an earlier level of null and a later one of 0.5, the handwritten subtraction throws, while the method returns null. I use a plain if for the null case, because a conditional expression mixing a boxed null with a primitive difference is easy to get wrong through unboxing.

A test should pin down the sign in both directions, zero for equal levels, and null when the earlier, the later or both levels are missing. A NaN level simply carries through as NaN. The earlier snapshot itself is required, so passing null for it still throws. The header comment lists what the class offers, so it gains a sentence on this. The stored fields are untouched.

@@ -2,7 +2,8 @@
  * Immutable value describing device readings: a nullable battery level, battery velocity,
  * proximity state, orientation, and RAM and disk usage. Equality compares all six fields. hashCode
  * mixes them in the same order with the multiplier 1000003, and toString renders them in a
- * Device{...} form.
+ * Device{...} form. The change in battery level between two readings is available as well, and is
+ * null when either level is unknown.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    /*
+     * Returns this battery level minus the one in the earlier reading, in the unit of batteryLevel.
+     * The result is negative when the battery has drained and positive when it has charged.
+     */
+    public final Double batteryLevelChangeSince(DeviceInfo3 earlier) {
+        Double before = earlier.batteryLevel;
+        Double now = this.batteryLevel;
+        // A missing level makes the change unknown, which is not the same as no change, so the
+        // result is null rather than 0.0.
+        if (before == null || now == null) {
+            return null;
+        }
+
+        return now - before;
     }
 
     @Override
